The music test only looks at the last volume the player was given and whether it is playing. It cannot tell a round that starts its music at a stale volume and fixes it afterwards from one that starts at the right volume. Nothing covers a player who turns the sound off at the prompt. Because the recorder's state is static, a second test would also see the first test's values. The test should check the volume at the moment the music starts and keep every level within the player's range. It should also show that a muted game never raises the volume.

The test swaps the real player for a proxy built by recorder(). That proxy keeps two static fields. playing goes true on start and false on stop. level holds whatever setLevel last received. The assertions sample these fields at chosen points. After Phone.play(1) the test checks that playing is true and level is 50. After leaving the round it checks that level is 0. Each check only sees the final state at that instant, never how the game got there.

That leaves a real blind spot. Suppose a round calls start while the player still holds an older level, and only then calls setLevel(50). The music comes out at the wrong volume for a moment, yet playing is true and level is 50 by the time the assertion runs, so the test passes. The same is true when the music comes back after the pause. The resume check only waits for playing to turn true. It never asks at what volume the music came back.

The useful thing to pin down is the level in force when start is called. I will add a static levelAtStart, which the proxy fills from level whenever start arrives. A check of assertEquals(50, levelAtStart) then means the game handed the player its volume before the music sounded. This holds whether the game sets the level eagerly from the Music screen or again when the round begins, since only the last value before start counts. I considered keeping an ordered log of call names and comparing positions of "setLevel" and "start". But whether the menu already calls setLevel while the Vol taps happen is probably game-specific. A position check would then depend on which setLevel call it happened to find. Taking the level at the moment of start avoids that question.

I also want every level the game passes to stay within the 0 to 100 range that VolumeControl accepts. The mapping from Vol to level is not trivial: Vol 2 gives 50 here, and the pause-menu change gives 66. So I will record every setLevel argument in a static list, levels, and add a small levelsInRange() helper that asserts each one lies within bounds. The existing test calls it once at its end, after the round has been left, so the list covers the prompt, the Music screen, the round, the pause menu and the exit. The proxy still returns the argument from setLevel just as it does now, so the game sees the same return value.

Since the state is static, adding a second test makes leftovers a real problem. At the end of the first test level is 0 and playing may be anything. A later test asserting level 0 could then pass without the game doing anything. recorder() is already the point where each test takes over the player, so it should clear playing, level, levelAtStart and levels before building the proxy. Resetting there, rather than in a separate setup method, ties the clean state to the same call that installs the recorder. A test that never installs one has nothing to reset.

The new case covers muting. The test starts the phone, installs the recorder and presses SOFT_R at the prompt. The existing test shows that this leaves menu.Vol at 0 and the level at 0. It then waits for the main menu, presses 's' and plays a round. The outcome should be that level is still 0, that every entry in levels is 0, and that any start happened at level 0 or below. The bound is at most 0 because the recorder sets levelAtStart to -1. If the game never starts a muted player, levelAtStart stays -1 and the check still passes. I do not want to require either way whether the game starts a silent player, only that it never makes it audible. This relies on Phone.start() being callable once per test, which the harness probably allows, since it hands back a fresh canvas each time.

Here are two concrete cases. In the first test the round begins with Vol at 2. Today a game calling start with level at 0 and then setLevel(50) leaves playing true and level 50, and passes. With the new lines levelAtStart is 0 and assertEquals(50, levelAtStart) fails, as it should. In the muted test today nothing is checked at all. With the new lines, a round that wrongly applied a default volume of, say, 50 would put 50 into levels. The loop asserting each entry is 0 would then fail.

No existing assertion is loosened or removed. The first test keeps every check it has and gains three: one after the round starts, one after the music resumes from the pause, and the range check at the end. The proxy's behaviour toward the game does not change. getControl still returns the proxy, setLevel still returns its argument, and other calls still return null. The doc comment on recorder() gets a note that it now also records the levels it is given and starts from a clean slate, so it stays accurate.

The new imports are ArrayList and List from java.util, both standard library. The second test does not need the MainCanvas returned by Phone.start(), so I ignore it rather than keep an unused local. Names, tabs and the compact if( style follow the existing code.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -16,15 +18,32 @@
 
 	static boolean playing;
 	static int level = -1;
+	/** The level the player held when the game last started it. */
+	static int levelAtStart = -1;
+	/** Every level the game handed the player, in order. */
+	static final List<Integer> levels = new ArrayList<>();
 
-	/** A Player that notes what the game asks of it, where the machine has no sound device. */
+	/**
+	 * A Player that notes what the game asks of it, where the machine has no sound device.
+	 * It also records the levels it is given, and starts from a clean slate for each test.
+	 */
 	static Player recorder() {
+		playing = false;
+		level = -1;
+		levelAtStart = -1;
+		levels.clear();
 		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
 				new Class[] {Player.class, VolumeControl.class}, (proxy, method, args) -> {
 					String name = method.getName();
-					if(name.equals("start")) playing = true;
+					if(name.equals("start")) {
+						playing = true;
+						levelAtStart = level;
+					}
 					if(name.equals("stop")) playing = false;
-					if(name.equals("setLevel")) return level = (Integer) args[0];
+					if(name.equals("setLevel")) {
+						levels.add((Integer) args[0]);
+						return level = (Integer) args[0];
+					}
 					return name.equals("getControl") ? proxy : null;
 				});
 	}
@@ -63,12 +82,14 @@
 		Phone.play(1);
 		assertTrue(playing);
 		assertEquals(50, level);
+		assertEquals(50, levelAtStart);
 
 		Display display = Display.getDisplay(GameMID.gm);
 		display.setCurrent(new Form(""));
 		Phone.waitFor("the pause", () -> mc.status == mc.gamemenu && !playing);
 		display.setCurrent(mc);
 		Phone.waitFor("the music again", () -> playing);
+		assertEquals(50, levelAtStart);
 		Phone.press('x');
 		Phone.press(MainCanvas.KEY_FIRE);
 		assertEquals(menu.Music, menu.status);
@@ -81,5 +102,33 @@
 		Phone.press(MainCanvas.KEY_FIRE);
 		assertEquals(menu.Mode, menu.status);
 		assertEquals(0, level);
+		levelsInRange();
+	}
+
+	/** Every level handed to the player lies in the 0 to 100 range VolumeControl takes. */
+	static void levelsInRange() {
+		for(int l : levels)
+			assertTrue("level " + l, l >= 0 && l <= 100);
+	}
+
+	/**
+	 * With the sound turned off at the prompt, a round never raises the volume:
+	 * every level the game hands the player stays at zero, and any start is silent.
+	 */
+	@Test
+	public void mutedRoundStaysSilent() {
+		Phone.start();
+		Menu menu = MainCanvas.menu;
+		MainCanvas.mp.MP = recorder();
+		Phone.press(MainCanvas.SOFT_R);
+		assertEquals(0, menu.Vol);
+		Phone.waitFor("the main menu", () -> menu.status == menu.MainMenu);
+
+		Phone.press('s');
+		Phone.play(1);
+		assertEquals(0, level);
+		assertTrue(levelAtStart <= 0);
+		for(int l : levels)
+			assertEquals(0, l);
 	}
 }
